The full-reset handler loads every root account, wipes the account tables, then logs each account out. The logout loop is fragile. It casts every loaded entity to MailAccount, so one entry of another type throws. Any exception from a logout also escapes the handler. Either way the remaining accounts are never logged out, after their database rows are already gone, and the client never gets a reply. A full reset should try every account, skip and record the ones it cannot log out, and still send the reply. The reply value should still reflect only the database step.

Today the handler does its work in two phases. A try block gets the UserAccountDatabase, calls loadRootAccounts into a local list and then resetTables. Its catch clauses cover SQLiteException, SQLException and IllegalStateException, and each sets error to 8. If error is still 0, a plain for loop casts each Entity to MailAccount and calls loginService.logout with the task tag. After that, the reply is built and sent to msg.replyTo.

The weak point is the loop. It has no protection at all. The comment above the cast already says that any entity that is not a MailAccount throws ClassCastException there. Nothing in the loop catches that, or any RuntimeException thrown from inside logout. Such an exception leaves handleFullReset before the reply block runs. So the client that asked for the reset never hears back, and the exception goes up into ServiceMessageHandler, which calls handleFullReset directly.

The partial state makes this worse. By the time the loop runs, resetTables has already succeeded. The loaded list is the only remaining record of which accounts existed. Once one logout throws, every later account in the list keeps its session with nothing left in the database to find it again. The header comment explains that accounts are loaded before the reset precisely so the logout list survives the wipe. One bad entry should not waste that care.

Take three loaded accounts: A and C are MailAccount instances, and B is some other Entity. Under the present lines, A is logged out, the cast of B throws ClassCastException, and C is never touched. No reply is sent and the exception escapes. Under the new lines, A and C are logged out, and B is skipped with a log entry. The handler logs "1 of 3 accounts were not logged out", and the client gets a reply whose error value is 0. In a second case, every entry is a MailAccount but logout of the first one throws IllegalStateException. Today that also escapes, because the IllegalStateException clause only wraps the database step. With the change, the exception is logged, the other accounts are still logged out, and the reply is sent.

I considered wrapping the whole loop in one try/catch. That would at least get the reply out, but it still drops every account after the first failure, and finishing the loop is the point. The per-account handling goes into a private static helper, logoutAccounts. It checks instanceof MailAccount before casting and puts a try around each single logout call. It returns how many accounts could not be logged out. A null entry fails the instanceof check, so it is skipped the same way. I catch RuntimeException rather than one specific type, because the code gives no hint of what logout may throw beyond unchecked exceptions. The current code calls logout with no try at all, so it declares nothing checked.

I also thought about reporting logout failures to the client through a different error value, or through an extra field in the reply bundle. I am not doing either. The reply is a message protocol: the client reads EBundleKeyError, and the message is tagged with the EDeleteAccount ordinal. Adding a new error code or key would change what clients have to understand. The existing comment already says the reply reflects only the database step, and that stays true. Logout failures are counted and written to the log with the logger calls the file already uses, errorWithThrowable and error. Whatever logout itself returns is still ignored, as it is today.

The database phase, the catch clauses with their messages, the "REmote exception" text, and the reply's what and error values stay exactly as they are. If loading or resetting fails, error is 8 and no logout is attempted, just as before. That includes the case where loadRootAccounts filled the list but resetTables then threw. The order of logout calls is still the list order, and the task tag passed to each call is unchanged.

Two comments have to follow the code. The inline comment that warns about ClassCastException becomes false, so it goes away. The loop's leading comment now says that logout failures are counted and logged but do not affect the reply. The file header and the method javadoc describe the handler's contract, so both gain a sentence: entries that are not MailAccount are skipped, and one failed logout does not stop the others, so the reply is always sent.

The behaviour change is visible in two ways. handleFullReset no longer throws out of the logout phase. And in the cases above, where it used to die silently, the client now receives a reply with error 0. Neither should hurt ServiceMessageHandler: it probably did not expect exceptions from this handler in the first place, since no catch around the call is apparent, though that still has to be checked.

A test should give the handler a stubbed database and LoginClient and pin down several cases. First, a list with a non-MailAccount entry in the middle: the entries on both sides are logged out and the reply carries 0. Second, a LoginClient whose first logout throws: the remaining logouts still happen and the reply is sent. Third, a null entry is skipped without a NullPointerException. Fourth, a failing resetTables still yields 8 with no logout calls. Finally, a direct check on logoutAccounts should confirm that the returned count equals the number of skipped plus throwing accounts, for example 1 for the A, B, C case.

@@ -2,7 +2,9 @@
  * Handles the full-reset command: it reads every root account from UserAccountDatabase, resets its
  * tables, then logs each of those accounts out through LoginClient. The accounts are loaded before
  * the reset so the logout list survives the wipe. If the load or the reset throws, nothing is
- * logged out and the reply carries 8; otherwise it carries 0.
+ * logged out and the reply carries 8; otherwise it carries 0. Each account is logged out on its
+ * own: an entry that is not a MailAccount is skipped, and a logout that throws is logged without
+ * stopping the others, so the reply is always sent. Logout failures do not change the reply value.
  */
 package com.ixreto.msa.v3.service.handler;
 
@@ -33,7 +35,8 @@
 	private static final String TAG = "ANDROID_m_l";
 
 	/**
-	 * Reset the database and log out all accounts
+	 * Reset the database and log out all accounts. Accounts that cannot be logged out are skipped
+	 * and logged; the remaining accounts are still logged out and the reply is always sent.
 	 *
 	 * @param context      Context
 	 * @param msg          Message
@@ -65,13 +68,13 @@
 			logger.errorWithThrowable("IllegalStateException: Failed to reset accounts table", TAG, e);
 			error = 8;
 		}
-		// Logout results are ignored, so the reply reflects only the database step.
+		// The reply reflects only the database step; accounts that cannot be logged out are
+		// counted and logged but do not change the error code.
 		if (error == 0) {
 			// logout each account
-			for (Entity account : accounts) {
-				// Each loaded Entity is cast to MailAccount; another type would throw
-				// ClassCastException here.
-				loginService.logout((MailAccount) account, taskTag);
+			int failed = logoutAccounts(accounts, loginService, taskTag, logger);
+			if (failed > 0) {
+				logger.error(failed + " of " + accounts.size() + " accounts were not logged out", TAG);
 			}
 		}
 
@@ -91,4 +94,32 @@
 		}
 	}
 
+	/**
+	 * Log out every loaded account, one at a time. An entry that is not a MailAccount is skipped,
+	 * and a failure while logging out one account does not stop the remaining ones.
+	 *
+	 * @param accounts     accounts loaded before the reset
+	 * @param loginService LoginClient
+	 * @param taskTag      task tag of the request
+	 * @param logger       Logger
+	 * @return number of accounts that could not be logged out
+	 */
+	private static int logoutAccounts(List<Entity> accounts, LoginClient loginService, String taskTag, Logger logger) {
+		int failed = 0;
+		for (Entity account : accounts) {
+			if (!(account instanceof MailAccount)) {
+				logger.error("Skipping logout of an account that is not a MailAccount", TAG);
+				failed++;
+				continue;
+			}
+			try {
+				loginService.logout((MailAccount) account, taskTag);
+			} catch (RuntimeException e) {
+				logger.errorWithThrowable("RuntimeException: Failed to log out account", TAG, e);
+				failed++;
+			}
+		}
+		return failed;
+	}
+
 }
